A probable-score row gives no sign of what happens to its constraints. When the channel refuses a later snapshot, the snapshot is dropped silently. When only one of the two constraint states is set, both are overwritten silently. A probability outside 0 to 1 also reaches the progress bar without a trace. A row with a stale layout or a wrong bar is therefore hard to diagnose. Log warnings for these three cases, identifying the row and the cause, and make the normal path traceable at debug level, off by default. Layout and constraint handling must stay as they are.

The SideEffect in invoke has two outcomes. If start.value or end.value is null, the cloned set goes into both states. Otherwise it is passed to channel.trySend. Neither outcome leaves any trace, so someone looking at a row with outdated constraints cannot tell whether a snapshot was seeded, sent or lost.

The loss is the worst part. The present comment says that a set is dropped if the channel is full or closed, and the code ignores the ChannelResult that trySend returns. That result already holds the answer, including whether the channel was closed and with which cause. Reading it costs nothing and does not change what is sent.

The seeding branch hides a second case. Its condition uses "or", so a pair with start set and end null also enters the branch, and the existing start set is replaced. That may be harmless, but it is not the first-composition case that the code describes. I read both sides before the assignment, because afterwards both are non-null and the difference is gone. A half-set pair gets a warning, while a normal seed gets only a debug line.

The third gap concerns the value handed to LinearProgressIndicator. The progress parameter takes a fraction, and probability goes in unchecked. A caller that passes a percentage by mistake would probably see a full bar beside a correct-looking text, since the indicator probably limits its input to the valid range. I only report the value. Clamping or rescaling it here would change what is drawn and would hide the caller's error.

Take a row with scoreText "-12", displayProbability "63%" and probability 63f. Today the row composes and nothing is logged. With the new lines, every composition of that row logs the warning "row '-12' (63%): probability 63.0 is outside 0..1, so the bar can't show it". With 0.63f the range check passes and there is no warning. NaN also warns, because it fails both comparisons of the range check.

Now take the same row with both states already set and a channel that is full. Today trySend fails, the set is discarded and the SideEffect ends normally. With the new lines the set is still discarded, but the log says "row '-12' (63%): constraints dropped, channel is full". If the channel is closed, the message names that instead, and the close cause is attached when there is one. The order of the checks matters: a closed ChannelResult is also a failure, so isClosed has to come before isFailure.

Nothing should be logged from the body of the composable itself. A composition can be abandoned before it is applied, and a line written there would describe a snapshot that never existed. The SideEffect runs only after a successful composition, and it is also where the outcome is known, so all logging belongs there. The one thing I need from earlier is the composition source, because the code just after contentTracker.value = Unit may change it from Unknown to Content. I therefore copy it into a local first and include it in the debug lines, where it probably helps to tell why the row composed again.

Volume needs some care, since the SideEffect runs on every recomposition. The normal path goes through an inline helper that checks Log.isLoggable first, so the message string is not built while debug output is off, which is the platform default for a tag. The warnings are not gated, because they mark something that should not happen. A bad probability repeats its warning on each recomposition. I accept that, because remembering what was already reported would need state that outlives this object, and the object may well be recreated between compositions.

Several rows can write under the same tag, so each message starts with a label built from scoreText and displayProbability. Both are text meant for the screen, so they match what a developer sees next to the log. Two rows with identical texts would share a label, but an index would have to come from the caller, and I do not want to widen the constructor for that.

There are limits to what a successful trySend proves. It means that the channel accepted the set, not that a collector applied it. If the channel is conflated, an accepted set can still be replaced by a newer one before anyone reads it. The debug message therefore says "handed to channel" and claims nothing more. A closed channel may also be an ordinary result of the screen going away, so one such warning during teardown is not necessarily a fault. Repeated ones on a live row are.

The comments have to follow. The file header describes the job of the SideEffect, so it should mention the logging, and the comment at trySend should say that a drop is now reported. The order of the state writes stays the same: start first, then end from start, then the log call.

A test should pin the outcomes by log level and message: a first seed gives no warning, a half-set pair gives one, a full channel and a closed channel give different texts, and an accepted set gives none. For probability, 0f and 1f must stay silent, while -0.1f, 63f and NaN must warn. It should also check that start and end still hold the same set after seeding. Plain JVM tests need Android's Log to be shadowed or stubbed, so whether the project's test setup already does that still has to be checked.

@@ -4,10 +4,12 @@
  * updates the shared tracker and composition source, clears the scope, and rebuilds three refs and
  * their links. After composing, a SideEffect snapshots the scope's constraints. The first snapshot
  * seeds both the start and end states, and every later snapshot is sent to the channel for its
- * collector.
+ * collector. The SideEffect also logs which of those paths the snapshot took, and warns when a
+ * snapshot is dropped, when a half-set pair is overwritten, or when the probability is outside 0..1.
  */
 package com.valrador.evolution.ui.components.leaderboard.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -28,6 +30,11 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+
+// Debug lines are off by default; this turns them on for a device:
+// adb shell setprop log.tag.ProbableScoreContent DEBUG
+private const val TAG = "ProbableScoreContent"
 
 private class ProbableScoreContent(
     private val contentTracker: MutableState<Unit>,
@@ -41,9 +48,56 @@
     private val displayProbability: String
 ) {
 
+    // Starts every log line, since several rows can write under the same tag.
+    private val rowLabel: String
+        get() = "row '$scoreText' ($displayProbability)"
+
+    // Builds the message only when debug output is on, as this is reached on every composition.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Catches a percentage passed as a fraction (63f for 0.63f). NaN fails the range check too.
+    private fun logProbability() {
+        if (probability !in 0f..1f) {
+            Log.w(
+                TAG,
+                "$rowLabel: probability $probability is outside 0..1, so the bar can't show it"
+            )
+        }
+    }
+
+    private fun logSeed(hadStart: Boolean, hadEnd: Boolean, source: CompositionSource?) {
+        if (hadStart || hadEnd) {
+            Log.w(
+                TAG,
+                "$rowLabel: half-set constraints overwritten, had start=$hadStart end=$hadEnd"
+            )
+        } else {
+            logDebug { "$rowLabel: constraints seeded, source was $source" }
+        }
+    }
+
+    private fun logSendResult(result: ChannelResult<Unit>, source: CompositionSource?) {
+        when {
+            // A closed result is a failure as well, so it has to be checked first.
+            result.isClosed -> Log.w(
+                TAG,
+                "$rowLabel: constraints dropped, channel is closed",
+                result.exceptionOrNull()
+            )
+            result.isFailure -> Log.w(TAG, "$rowLabel: constraints dropped, channel is full")
+            else -> logDebug { "$rowLabel: constraints handed to channel, source was $source" }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
+        // Kept for the log lines in the SideEffect, because the source may change right below.
+        val sourceBefore = compositionSource.value
         // Only the first composition moves the source from Unknown; later values are left alone.
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
@@ -72,6 +126,7 @@
             )
         )
         LinearProgressIndicator(
+            // Expected to be a fraction in 0..1; logProbability warns about anything else.
             progress = probability,
             modifier = with(scope) {
                 Modifier.constrainAs(bar) {
@@ -106,14 +161,21 @@
             // Cloned so the snapshot isn't changed when the scope is reset on the next
             // composition.
             val set = RawConstraintSet(scope.containerObject.clone())
+            logProbability()
             if (start.value == null || end.value == null) {
+                // Read before seeding, which overwrites a pair that has only one side set.
+                val hadStart = start.value != null
+                val hadEnd = end.value != null
                 start.value = set
                 // End shares the start set, so both are non-null from then on and later snapshots
                 // take the channel path.
                 end.value = start.value
+                logSeed(hadStart, hadEnd, sourceBefore)
             } else {
-                // trySend never suspends; if the channel is full or closed, this set is dropped.
-                channel.trySend(element = set)
+                // trySend never suspends; if the channel is full or closed, this set is dropped
+                // and logSendResult warns about it.
+                val result = channel.trySend(element = set)
+                logSendResult(result, sourceBefore)
             }
         }
     }
